The open-slots tests leave gaps around the second store and around what the server keeps. They switch to Harbour Store only to provoke a booking error and read free counts for North Hub alone. They never open the screen a second time, never book a dropped slot again, and never reload after another courier has taken a slot. A free count lowered for the wrong store, or a slot still offered after someone else took it, would pass unnoticed. Please cover these situations end to end, keeping every existing check, and have the drop test confirm its starting free count.

The tests here drive the open-slots screen against a local server, and the checks they make are sound but narrow. The booking test reads North Hub's free count, books the first slot, swipes the day list down and waits for the count to reach 2. The drop test does the same for the night shift and waits for 4. The only test that visits Harbour Store does so to reach a slot that another user takes first, and it ends once the error message appears and the button still reads "Book".

Several faults would therefore go unseen. The count helper has "North Hub" written into its lookup, so no test can ask about any other store. Suppose that a booking lowered the free count of every store, not just the one booked in. In the present booking test North Hub goes from 3 to 2, which is exactly what the test waits for, so it passes. With a booking made in Harbour Store and North Hub checked afterwards, the same fault would give 2 where 3 is expected, and the assertion would fail.

The first change is therefore to let the count helper take the store's name. It stays an extension on the scenario and still reads the value inside `onActivity`, because the result has to be set before the function returns. The lookup still uses `first`, so an unknown store still throws and does not return a misleading -1. The comment there names North Hub, so it has to speak of the given store instead.

For Harbour Store I do not want to write an absolute count into the tests. North Hub's 3 is already asserted in the booking test, but nothing in the lines I am changing states Harbour Store's figure. I read its count before acting and expect exactly one less after the reload. If the count is 1 at the start, the test waits for 0. If the seed later gains another free slot there, the test waits for 1 and keeps its meaning.

The swipe followed by a wait for a count stands in both the booking and the drop test, and the new cases need it four more times. I fold it into one helper that takes the store and the expected count. The timeout stays at 10 seconds, the swipe is the same gesture on `SLOTS_DAY_LIST`, and the expected values 2 and 4 remain in the two existing tests, so neither loses a check.

That helper has one trap: it proves a reload only when the expected count differs from the count already loaded. This matters for dropping a slot and then booking it again, because the count starts at 3 and ends at 3. A single reload at the end would be satisfied immediately by the old value. The new test therefore reloads after the drop and waits for 4, and only then books again and waits for 3, so both waits need fresh data. I note this in the helper's documentation for whoever writes the next case.

The rebooking case uses the night shift, not the first slot. The drop test already shows that the night shift can be dropped, so the only new step is booking it afterwards. Dropping a slot two days ahead might meet some rule about short notice, and I would have to check that first. The night shift avoids the question.

Switching stores also deserves a helper. The conflict test taps the current store's name, picks the other one in the bottom sheet, waits for a slot time and then waits for idle. The new helper does the same steps in the same order with the names as parameters. It keeps `onFirst` for the current store, since its name can appear in more than one node, and a plain single-node lookup for the one picked. Going back to North Hub relies on the sheet treating the two stores alike, which is probably so.

With that in place, a test can go to Harbour Store and back. There it expects the "Booked by manager" label, the day heading five days ahead and a first button reading "Book". On return it expects the label to be gone and the buttons to read "Book", "Book", "Drop", as they do when the screen opens. A list that kept the previous store's rows would fail on the label.

The conflict test books the Harbour Store slot directly on the server with a second user's token. I move that request into its own function, because a second test needs it: the slot is taken while North Hub is on screen, and the courier then reloads. The request body and the user stay exactly as they are, so the conflict test still meets the same error.

In that second test the loaded Harbour Store count must be unchanged just after the slot is taken, and one lower after the reload. The test then opens Harbour Store and expects two labels that start with "Booked by". I match on that part only, because the text for the second user's name is not something I can confirm from these lines. I also switch stores after the reload and not before it, so the test does not depend on whether a reload keeps the selected store.

Persistence needs a different approach from a swipe. The first button already turns to "Drop" before the existing test reloads, so after the swipe the expected button texts match what was on screen beforehand. Launching the activity a second time within one test gives the screen new state. Since `onOpenSlots` closes its scenario when the steps end, calling it twice should be enough, and the session saved during setup should still apply. The second opening must show a free count of 2 and "Drop", "Book", "Drop".

I considered rewriting the button lookups to find slots by their time instead of their index. That would read better, but it depends on how each row groups its text and button in the semantics tree, which I would have to check in the screen's own code. Index lookups work for the existing cases, and the new ones touch the same positions, so I leave them alone.

One smaller sharpening belongs here as well. The drop test waits for 4 and explains in a comment that the seed's count is 3, but it never asserts the 3. I add that assertion before the drop, so a changed seed fails at the start with a clear message and not as a timeout after the swipe. Nothing outside the tests changes, and all existing test names stay.

@@ -102,57 +102,108 @@
     }
 
     @Test
+    fun eachStoreShowsItsOwnSlotsWhenTheUserSwitchesThereAndBack() = onOpenSlots {
+        compose.waitForText("06:00 - 10:00")
+        switchStore("North Hub", "Harbour Store", "08:00 - 12:00")
+        // One shift is another's, and the free one is five days ahead.
+        compose.onNodeWithText("Booked by manager").assertExists()
+        compose.onNodeWithText(LocalDate.now(ZoneOffset.UTC).plusDays(5).toString()).assertExists()
+        assertEquals("Book", slotActions().first())
+
+        switchStore("Harbour Store", "North Hub", "22:00 - 06:00")
+        // Harbour Store's rows are gone and North Hub's are as they were on opening.
+        compose.onNodeWithText("Booked by manager").assertDoesNotExist()
+        assertEquals(listOf("Book", "Book", "Drop"), slotActions().take(3))
+    }
+
+    @Test
     fun bookingAFreeSlotShowsItAsTheUsersAfterReloadAndLowersTheFreeCount() = onOpenSlots {
         compose.waitForText("06:00 - 10:00")
         // The count comes from the view model, not the screen.
-        assertEquals(3, northHubFreeCount())
+        assertEquals(3, freeCount("North Hub"))
         confirm(slotAction(0), "Book")
         // The button turns to Drop once the booking succeeds, before any reload.
         compose.waitUntil(10_000) { slotActions().first() == "Drop" }
 
-        // The swipe reloads warehouses and slots from the server.
-        compose.onNodeWithTag("SLOTS_DAY_LIST").performTouchInput { swipeDown() }
         // The reloaded count: 3 - 1 = 2.
-        compose.waitUntil(10_000) { northHubFreeCount() == 2 }
+        reloadUntilFree("North Hub", 2)
         compose.waitForText("06:00 - 10:00")
         // After the reload the booked slot is the courier's own and the others are unchanged.
         assertEquals(listOf("Drop", "Book", "Drop"), slotActions().take(3))
+    }
+
+    @Test
+    fun aBookingIsStillTheUsersWhenTheScreenIsOpenedAgain() {
+        onOpenSlots {
+            compose.waitForText("06:00 - 10:00")
+            confirm(slotAction(0), "Book")
+            compose.waitUntil(10_000) { slotActions().first() == "Drop" }
+        }
+        // The second launch has view models of its own, so nothing is left of the first screen's
+        // state.
+        onOpenSlots {
+            compose.waitForText("06:00 - 10:00")
+            assertEquals(2, freeCount("North Hub"))
+            assertEquals(listOf("Drop", "Book", "Drop"), slotActions().take(3))
+        }
+    }
+
+    @Test
+    fun bookingInTheOtherStoreLowersOnlyThatStoresFreeCount() = onOpenSlots {
+        compose.waitForText("06:00 - 10:00")
+        val harbourFree = freeCount("Harbour Store")
+        switchStore("North Hub", "Harbour Store", "08:00 - 12:00")
+        confirm(slotAction(0), "Book")
+        compose.waitUntil(10_000) { slotActions().first() == "Drop" }
+
+        reloadUntilFree("Harbour Store", harbourFree - 1)
+        // North Hub keeps the seed's 3, since the booking was in the other store.
+        assertEquals(3, freeCount("North Hub"))
     }
 
     @Test
     fun droppingTheUsersSlotFreesIt() = onOpenSlots {
         // 22:00 - 06:00 is the courier's own night shift, third in the list.
         compose.waitForText("22:00 - 06:00")
+        assertEquals(3, freeCount("North Hub"))
         confirm(slotAction(2), "Drop")
         compose.waitUntil(10_000) { slotActions().getOrNull(2) == "Book" }
 
-        compose.onNodeWithTag("SLOTS_DAY_LIST").performTouchInput { swipeDown() }
         // Freeing the night shift raises the seed's 3 to 4.
-        compose.waitUntil(10_000) { northHubFreeCount() == 4 }
+        reloadUntilFree("North Hub", 4)
         compose.waitForText("22:00 - 06:00")
         // All three slots are now free.
         assertEquals(listOf("Book", "Book", "Book"), slotActions().take(3))
     }
 
     @Test
+    fun aDroppedSlotCanBeBookedAgain() = onOpenSlots {
+        compose.waitForText("22:00 - 06:00")
+        confirm(slotAction(2), "Drop")
+        compose.waitUntil(10_000) { slotActions().getOrNull(2) == "Book" }
+        // Reloaded in between: the count is 3 both before the drop and after the new booking, so
+        // the last wait means something only once 4 has been loaded.
+        reloadUntilFree("North Hub", 4)
+        compose.waitUntil(10_000) { slotActions().getOrNull(2) == "Book" }
+
+        confirm(slotAction(2), "Book")
+        compose.waitUntil(10_000) { slotActions().getOrNull(2) == "Drop" }
+        reloadUntilFree("North Hub", 3)
+        compose.waitForText("22:00 - 06:00")
+        // The night shift is the courier's own again, as in the seed.
+        assertEquals(listOf("Book", "Book", "Drop"), slotActions().take(3))
+    }
+
+    @Test
     fun bookingASlotAnotherTookShowsTheStandInsError() = onOpenSlots {
         compose.waitForText("06:00 - 10:00")
-        // The other store, picked in the bottom sheet, which closes.
-        compose.onAllNodesWithText("North Hub").onFirst().performClick()
-        compose.onNodeWithText("Harbour Store").performClick()
-        compose.waitForText("08:00 - 12:00")
-        // Waits until the list has settled before checking the booked label.
-        compose.waitForIdle()
+        switchStore("North Hub", "Harbour Store", "08:00 - 12:00")
         // Harbour Store's other shift shows as booked with no Book or Drop button, so
         // slotAction(0) is the free 08:00 slot.
         compose.onNodeWithText("Booked by manager").assertExists()
 
         // Another courier takes the free slot while this list is open.
-        val start = LocalDate.now(ZoneOffset.UTC).plusDays(5)
-        // Booked directly on the server with another user's token, so the list on screen still
-        // shows the slot as free.
-        server.post("slots/book", JSONObject().put("warehouseId", "wh-2").put("startDatetime", "${start}T08:00:00.000Z")
-            .put("endDatetime", "${start}T12:00:00.000Z"), token("multi", "multi123"))
+        anotherCourierTakesTheHarbourSlot()
         // The confirmation goes out for the slot that is now taken.
         confirm(slotAction(0), "Book")
         // The server's own message shows because the setup reports online.
@@ -161,6 +212,21 @@
         assertEquals("Book", slotActions().first())
     }
 
+    @Test
+    fun aSlotAnotherTookIsShownAsBookedAfterAReload() = onOpenSlots {
+        compose.waitForText("06:00 - 10:00")
+        val harbourFree = freeCount("Harbour Store")
+        anotherCourierTakesTheHarbourSlot()
+        // The screen doesn't know yet.
+        assertEquals(harbourFree, freeCount("Harbour Store"))
+
+        reloadUntilFree("Harbour Store", harbourFree - 1)
+        compose.waitForText("06:00 - 10:00")
+        switchStore("North Hub", "Harbour Store", "08:00 - 12:00")
+        // The shift booked in the seed and the one just taken.
+        assertEquals(2, compose.onAllNodesWithText("Booked by", substring = true).fetchSemanticsNodes().size)
+    }
+
     /**
      * Launches MainActivity, waits up to 10 s for home's OPEN_SLOTS entry, scrolls it into view
      * and clicks it, then runs the steps with the scenario as receiver; use closes the scenario
@@ -170,6 +236,19 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("OPEN_SLOTS")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("OPEN_SLOTS").performScrollTo().performClick()
         it.steps()
+    }
+
+    /**
+     * Picks the store [to] in the bottom sheet, which closes, while [from] is the selected one, and
+     * waits for [slot], the time of one of its slots.
+     */
+    private fun switchStore(from: String, to: String, slot: String) {
+        // onFirst because the selected store's name can appear in more than one node.
+        compose.onAllNodesWithText(from).onFirst().performClick()
+        compose.onNodeWithText(to).performClick()
+        compose.waitForText(slot)
+        // Waits until the list has settled, so that checks don't meet the previous store's rows.
+        compose.waitForIdle()
     }
 
     /** The slots' buttons, in list order: "Book" for a free slot, "Drop" for the user's own. */
@@ -194,12 +273,22 @@
         compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
     }
 
-    /** North Hub's free-slot count as the open-slots view model last loaded it. */
-    private fun ActivityScenario<MainActivity>.northHubFreeCount(): Int {
+    /**
+     * Swipes the day list down, which reloads warehouses and slots from the server, and waits until
+     * [store] has [count] free slots. It shows that the reload happened only if the count loaded
+     * before was a different one.
+     */
+    private fun ActivityScenario<MainActivity>.reloadUntilFree(store: String, count: Int) {
+        compose.onNodeWithTag("SLOTS_DAY_LIST").performTouchInput { swipeDown() }
+        compose.waitUntil(10_000) { freeCount(store) == count }
+    }
+
+    /** The free-slot count of [store] as the open-slots view model last loaded it. */
+    private fun ActivityScenario<MainActivity>.freeCount(store: String): Int {
         var count = -1
         // onActivity runs the block before returning, so count is set when read; first throws if
-        // North Hub isn't among the loaded stores.
-        onActivity { activity -> count = viewModelOf(activity).state.value.storeUiModel.data.first { it.name == "North Hub" }.count }
+        // the store isn't among the loaded ones.
+        onActivity { activity -> count = viewModelOf(activity).state.value.storeUiModel.data.first { it.name == store }.count }
         return count
     }
 
@@ -217,6 +306,16 @@
             .filterIsInstance<OpenSlotsViewModel>().single()
     }
 
+    /**
+     * Books Harbour Store's free slot, 08:00-12:00 in five days, directly on the server with
+     * another user's token, so a list already on screen still shows the slot as free.
+     */
+    private fun anotherCourierTakesTheHarbourSlot() {
+        val start = LocalDate.now(ZoneOffset.UTC).plusDays(5)
+        server.post("slots/book", JSONObject().put("warehouseId", "wh-2").put("startDatetime", "${start}T08:00:00.000Z")
+            .put("endDatetime", "${start}T12:00:00.000Z"), token("multi", "multi123"))
+    }
+
     private fun token(username: String, password: String): String {
         // Logs a second user in: login returns an idToken, which auth/token exchanges for the
         // access token used in the booking call.
